One mistyped colour in a user's layout-editor preferences stops the preferences object from being created at all. The failure is a bare number format error that does not say which setting is wrong. A cosmetic typo should not have that effect. When a border or guides colour cannot be parsed, the layout editor should use that colour's normal default and carry on with every other setting as configured. A warning in the log should name the setting, the rejected value and the default used, so the typo can be found and corrected. Valid and missing colours must behave as they do today.

The constructor reads nine colours from the preference node: eight border colours and the guides colour. Each is fetched as a string with a hex default and goes straight into Color.decode. The default only helps when the attribute is missing. If the attribute is present but malformed, the user's text reaches Color.decode, which throws NumberFormatException, and nothing in the constructor catches it. The comment above the block says as much: a malformed value makes construction fail.

That result is out of proportion to the mistake. These values only decide how frames and guides are drawn, yet one of them can take down every other setting held by the same object. The layout editor model builds its preferences through this constructor, and LayoutEditorAssetAction builds an instance with a null model, so a typo in a colour can get in the way of work that has nothing to do with colours.

The message is the second half of the problem. Take box-border-color set to C0C0C0, with the 0x prefix forgotten. Today Color.decode treats that as a decimal number, fails, and the exception carries text along the lines of For input string: "C0C0C0". It quotes the value but not the attribute. With nine similarly named attributes going through identical calls, whoever reads the trace has to match a line number to a setting or search the preferences for the odd string.

I considered keeping the exception and only giving it a better message that names the attribute. That would fix the diagnosis but still leave the user without a working editor over a border colour. The class already holds a sensible default for each of these attributes and already promises to use it when the attribute is absent. Extending that promise to an unparseable value fits its job better than refusing to start. The cost is that a wrong value no longer stops anything, so the fallback must not be silent. A warning has to go with it.

All nine reads have the same shape, so I want the parse, the catch and the warning in one private static helper that takes the node, the attribute name and the default string. Nine separate try blocks would bury the table of defaults, and assigning final fields inside try and catch is awkward in Java anyway. With a helper, each assignment stays a single expression, and the attribute name used for reading is the same one that appears in the warning, so the two cannot drift apart.

With the helper in place, C0C0C0 for box-border-color gives the default 0xC0C0C0, which is the colour 192, 192, 192, and the warning names box-border-color, the rejected C0C0C0 and the default. A guides-color of 0xFF00FG, where the last digit is not hex, currently throws as well. It will give 0xFF00FF, or 255, 0, 255, while a valid selected-box-border-color in the same node is still honoured. Two bad colours produce two warnings, so both can be corrected in one go instead of being discovered one failure at a time.

I catch only NumberFormatException, because that is what Color.decode raises for text it cannot read. Anything else going wrong while reading the node should still surface. An empty attribute value that arrives as an empty string also lands in the catch, as does a number too large for an int. The second decode, on the default, sits outside the try deliberately: those strings are literals in this class, and a bad one would be a programming error that ought to fail loudly.

Some odd values stay accepted. A value of 808080 without a prefix is a legal decimal number, so Color.decode returns a colour for it, though not the grey the user probably meant. I leave that alone, since rejecting it would change what works today. I also don't write the default back to the node. The user's text stays there to be corrected, and the warning returns each time the preferences are built until it is.

For the log I use java.util.logging, which needs nothing beyond the standard library. The warning carries no stack trace, because the attribute name and value say everything useful about the cause. The magnetic distance goes through getAttrInt, and how that treats a non-numeric value still has to be checked, so it stays as it is. The file's opening comment and the comment above the colours both need to describe the fallback.

A test should pin down four cases: a missing attribute gives the default without a warning, a valid one such as 0x123456 is used as given, a malformed one gives the default with a warning that names the attribute and the value, and a malformed colour leaves its neighbours untouched. The constructor takes its node from the running application's session, so such a test probably needs a prepared session.

@@ -1,6 +1,7 @@
 /*
  * Reads layout-editor settings from the "layout-editor" node of the session's user preferences and
- * supplies a default for each missing attribute. Colours, border alignment, the magnetic distance
+ * supplies a default for each missing attribute. A colour that cannot be parsed is reported as a
+ * warning in the log and replaced by its default, too. Colours, border alignment, the magnetic distance
  * and the placeable storage list are read once in the constructor and stay fixed. The boolean,
  * string and placement-rule getters query the node on each call. The model may be null, in which
  * case the mimetype getters return null or an empty array.
@@ -20,8 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LayoutEditorPreferences implements LayoutPreferences {
+
+    /**
+     * Receives a warning for each preference value that has to be replaced by its default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayoutEditorPreferences.class.getName());
 
     /**
      * The model may be null and is used only by the two mimetype getters.
@@ -53,18 +60,18 @@
         // application with a session.
         this.prefsXml = AbstractApplication.getInstance().getSession().getUserPreferences().getXml().create("layout-editor");
 
-        // Each colour is read as a hex string and parsed with Color.decode. A malformed user value
-        // makes Color.decode throw NumberFormatException, and construction fails.
-        this.boxBorderColor = Color.decode(prefsXml.getAttr("box-border-color", "0xC0C0C0"));
-        this.pageareaBorderColor = Color.decode(prefsXml.getAttr("pagearea-border-color", "0x00FFFF"));
-        this.modifiedBoxBorderColor = Color.decode(prefsXml.getAttr("modified-box-border-color", "0xFF0000"));
-        this.modifiedPageareaBorderColor = Color.decode(prefsXml.getAttr("modified-pagearea-border-color", "0xFF0000"));
-        this.selectedBoxBorderColor = Color.decode(prefsXml.getAttr("selected-box-border-color", "0x000000"));
-        this.selectedPageareaBorderColor = Color.decode(prefsXml.getAttr("selected-pagearea-border-color", "0x000000"));
-        this.dropBoxBorderColor = Color.decode(prefsXml.getAttr("drop-box-border-color", "0x808080"));
-        this.dropPageareaBorderColor = Color.decode(prefsXml.getAttr("drop-pagearea-border-color", "0x808080"));
+        // Each colour is read as a hex string. A malformed user value only affects its own colour:
+        // readColor logs a warning and returns the default, so construction goes on.
+        this.boxBorderColor = readColor(prefsXml, "box-border-color", "0xC0C0C0");
+        this.pageareaBorderColor = readColor(prefsXml, "pagearea-border-color", "0x00FFFF");
+        this.modifiedBoxBorderColor = readColor(prefsXml, "modified-box-border-color", "0xFF0000");
+        this.modifiedPageareaBorderColor = readColor(prefsXml, "modified-pagearea-border-color", "0xFF0000");
+        this.selectedBoxBorderColor = readColor(prefsXml, "selected-box-border-color", "0x000000");
+        this.selectedPageareaBorderColor = readColor(prefsXml, "selected-pagearea-border-color", "0x000000");
+        this.dropBoxBorderColor = readColor(prefsXml, "drop-box-border-color", "0x808080");
+        this.dropPageareaBorderColor = readColor(prefsXml, "drop-pagearea-border-color", "0x808080");
         this.borderAlignment = prefsXml.getAttr("border-alignment", "inside");
-        this.guidesColor = Color.decode(prefsXml.getAttr("guides-color", "0xFF00FF"));
+        this.guidesColor = readColor(prefsXml, "guides-color", "0xFF00FF");
         this.magneticPixelDistance = prefsXml.getAttrInt("magnetic-pixel-distance", 5);
         AXml nd = prefsXml.find("allowed-storages");
         // Without an "allowed-storages" node the list is null. That is different from an empty
@@ -86,6 +93,22 @@
             placeableStorageKeys = Collections.unmodifiableList(list);
         }
     }
+
+    /**
+     * Reads a colour attribute in the notation of Color.decode, e.g. "0xC0C0C0". The default is
+     * used when the attribute is missing and also when its value cannot be parsed. In the latter
+     * case a warning names the attribute and the rejected value; the node itself is not changed.
+     */
+    private static Color readColor(AXml prefsXml, String attrName, String defaultValue) {
+        String value = prefsXml.getAttr(attrName, defaultValue);
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Layout editor preference \"" + attrName + "\" has the invalid colour value \""
+                    + value + "\"; using the default " + defaultValue + " instead");
+        }
+        return Color.decode(defaultValue);
+    }
     
     @Override
     public List<StorageDef> getPlaceableStorageKeys() {
